The address label picker can only display whichever label the model list already marks as selected. A tap merely reports a row position back to the fragment. Every caller that wants a single-choice picker must flip the flags on the models itself, clear the others and refresh the list, and nothing in the adapter reports which label is currently chosen. The adapter should be able to make one label the only selected one, clear the selection, and tell callers which label is selected. Only the rows whose look actually changes should redraw. A footer or out-of-range index must never count as a label.

Today the adapter draws one row per MyAddressLabelModel. When the footer flag is on, it adds one progress row at the index equal to the list size. onBindViewHolder styles each label from model.isSelected, and both branches set the text colour, the border drawable and the icon tint, so recycled rows are restyled correctly. The click listener skips NO_POSITION and otherwise passes getAbsoluteAdapterPosition() to fragment.setAddressTypeSelected. Nothing in the class writes isSelected. The header comment says so explicitly.

That leaves single-choice behaviour entirely to the owner. The fragment builds the adapter with its addressLabelList and the footer off, and it calls setData with the same list. Because setData does not notify, the fragment probably rewrites the flags on its models and then refreshes the whole list, or does something equally broad. The rule "exactly one label is selected, and the row that lost the selection must be restyled" belongs next to the code that turns isSelected into colours, which is this adapter.

I want a way to select a position that walks the list once. For every label it computes whether the label should be selected, which is true only at the requested index. When a model's flag differs from that, it writes the flag and calls notifyItemChanged for that index. Rows whose state is already right are not touched. So re-selecting the current label costs nothing, and a normal switch redraws exactly two rows. I prefer this over calling notifyDataSetChanged. That call would rebind every label and the footer, drop the change animations, and hide which rows actually changed. I also prefer it over having setData start notifying: setData's contract is that it replaces the field silently, and the fragment already calls it, so changing it would alter behaviour that existing code relies on.

The position has to be validated against the labels, not against getItemCount(). With the footer on, getItemCount() is one larger than the list, and the index equal to arrayList.size() is the progress row. I add a small private helper that accepts only 0 through arrayList.size() - 1. The selection method returns false and changes no model when the index falls outside that range. So negative values, NO_POSITION, the footer index and anything past the end are all rejected in one place. It returns true when the index is a real label, even if nothing needed to change. That way a caller can tell "not a label" apart from "already selected".

Next to it goes a method that clears every flag and notifies each row it changes. This covers the case where a form is reset and no label should look chosen. Callers also need to read the state back. I add a getter that returns the index of the first selected label, or RecyclerView.NO_POSITION when there is none. That reuses the sentinel the click listener already checks, instead of inventing -1 or a boxed null. I also add a convenience getter that returns the selected model itself, or null, so the fragment can read its title or image without indexing the list. If the data ever holds two selected labels, the getters report the first. The next selection call clears the extra one, because every mismatch is corrected, not only the previously selected row.

Two examples. Take four labels with index 1 selected and the footer on, so there are five rows. Today, tapping index 3 only calls fragment.setAddressTypeSelected(3), and nothing in the adapter changes. With the new code, selecting 3 sets index 1 to false and index 3 to true, and calls notifyItemChanged(1) and notifyItemChanged(3). It returns true, and the position getter then gives 3. Asking to select index 4 on the same list hits the footer index. The helper rejects it, the method returns false, and all four models keep their flags. Selecting 3 a second time finds nothing to change, sends no notification and returns true.

The click path stays as it is. It still reports only the position and changes no state. I keep that deliberate: the fragment may refuse a selection or do more work, such as updating other form fields, before it decides. I only extend the comment there to say the fragment can answer through the new selection method. The header comment claims the adapter never changes isSelected itself, which would now be false. I rewrite that sentence to say taps never change it, while the explicit selection and clear methods do, and notify only the affected rows. The remark that setData and setTypeFooter do not notify stays accurate and stays.

Other edge cases. An empty list rejects every index, and the getters return NO_POSITION and null. After setData swaps in a different list, the methods work on the new field, because they read arrayList each time and cache no selected index. Keeping no separate selected-index field is intentional: the models stay the single source of truth, which onBindViewHolder already reads, so the two can never disagree. notifyItemChanged must not run while the RecyclerView is computing a layout. Calls made from click handlers or fragment code are outside layout, so that is acceptable.

Nothing public is renamed or removed. The constructor, setData, setTypeFooter and the view types behave exactly as before. The fragment keeps compiling and gets the same results until it chooses to use the new methods. No new import is needed: RecyclerView.NO_POSITION and notifyItemChanged come from classes the file already uses.

A test should pin down several things: selecting a label leaves exactly one model flagged; only the rows whose flag flipped receive change notifications; re-selecting the current label sends none; the footer index, negative values and an index past the end return false and leave every flag alone; clearing produces NO_POSITION and a null label; and a list that starts with two selected labels ends with one after a selection.

@@ -2,8 +2,10 @@
  * Shows selectable address labels, each an icon plus a title, in a RecyclerView for
  * AddEditAddressFragment, with an optional trailing progress row controlled by a footer flag. Each
  * label row is styled as selected or unselected from its model's isSelected field. A tap only
- * reports the row position to fragment.setAddressTypeSelected, and this adapter never changes
- * isSelected itself. When the flag is on, the footer takes the index equal to the list size.
+ * reports the row position to fragment.setAddressTypeSelected and never changes isSelected; the
+ * owner may call setSelectedPosition or clearSelection, which keep at most one label selected and
+ * notify only the rows whose styling changes. When the flag is on, the footer takes the index
+ * equal to the list size, and that index is never treated as a label.
  * setData and setTypeFooter replace fields without notifying the adapter.
  */
 package sg.raldavan.users.adapter;
@@ -45,6 +47,39 @@
 
     public void setData(ArrayList<MyAddressLabelModel> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Makes the label at position the only selected one and refreshes just the rows whose
+     * selection flag flips. Returns false, leaving every model untouched, when position is not a
+     * label row (negative, NO_POSITION, the footer index or beyond the list).
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isLabelPosition(position)) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            MyAddressLabelModel model = arrayList.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every label, refreshing only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            MyAddressLabelModel model = arrayList.get(i);
+            if (model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +135,10 @@
         return (position == arrayList.size() && typeFooter) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView address_title;
@@ -116,7 +155,8 @@
                     // NO_POSITION (-1) appears while the row has no current adapter position;
                     // returning early keeps that index from reaching the fragment.
                     if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Reports only the position; no model or view state is changed here.
+                    // Reports only the position; no model or view state is changed here. The
+                    // fragment may answer with setSelectedPosition to apply the selection.
                     fragment.setAddressTypeSelected(getAbsoluteAdapterPosition());
                 }
             });
@@ -132,4 +172,24 @@
     public void setTypeFooter(boolean typeFooter) {
         this.typeFooter = typeFooter;
     }
+
+    /**
+     * Returns the index of the first selected label, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected label, or null when none is.
+     */
+    public MyAddressLabelModel getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
 }
